The FPS and CPU/memory figure maps are built by two near-identical blocks. Each one repeats the empty check, the scene entry, and one hand-written put per average, minimum and maximum with the key spelled out in full. Adding a figure or renaming a key means editing several lines in step, which is easy to get wrong. The maps must keep exactly the same keys, values and empty behaviour.

Today getFPSMap and getPerformanceInfoMap share one shape. Each takes mLock and returns the empty map when its leading Stats (mFps or mCpu) has no samples. Otherwise it puts the scene name under PerformanceManager.KEY_SCENE and then writes each figure with a literal key such as "allinFpsAvg" or "allinMemoryMax". The keys always follow one pattern: a prefix per figure ("allinFps", "allinCpu", "allinMemory") followed by "Avg", "Min" or "Max". The code spells every key out anyway. Seven of these near-copies, plus two copies of the scene header, are the duplication I want to remove.

I plan two small helpers. The first lives next to Stats and holds the shared header: when the given stats has samples, it puts the scene name and returns true, otherwise it returns false and both getters return the empty map as before. The second goes on Stats itself and writes that stats' average, optional minimum and maximum under a given prefix. Only the FPS map carries a minimum, so the minimum is switched by a flag rather than given its own method. Per-map keys with no common pattern, "allinFpsSamples" and "allinSamples", stay as plain puts. So does the PSS lookup, which runs outside the lock and may fail. A table of keys or a generic map builder would also work, but that is heavier than the two patterns that actually repeat.

The order of puts stays the same. The helper writes Avg, then Min, then Max, which is the order the FPS map uses today. For the performance map it writes CPU Avg and Max, then memory Avg and Max, as now. This matters a little because HashMap iteration, and with it the text that tick prints through printLog, can depend on insertion order when keys share a bucket. The values keep their types: avg(), min and max are all longs, boxed the same way as before. Both helpers run inside the existing synchronized blocks, so reading the Stats fields keeps the same locking. The header helper is static and touches only its arguments and PerformanceManager, just as the inline code did.

As an example, take a scene whose FPS samples are 58, 60 and 62. Both today and afterwards, getFPSMap gives allinFpsAvg 60, allinFpsMin 58, allinFpsMax 62 and allinFpsSamples 3, plus the scene name. Right after startScene, before any tick, mCpu.count is 0. getPerformanceInfoMap then returns an empty map under both versions, without even trying to read PSS. PerformanceManager, which reads these maps directly, therefore sees no difference.

A test should pin down the exact key sets of both maps with samples present and their values for known samples. It should also check that both maps are empty when their Stats hold nothing, and that allinPss still appears only in the performance map. The javadocs that list the keys stay correct as they are.

@@ -172,13 +172,10 @@
     public HashMap<String, Object> getFPSMap() {
         HashMap<String, Object> map = new HashMap<>();
         synchronized (mLock) {
-            if (mFps.count == 0) {
+            if (!putScene(map, mFps)) {
                 return map;
             }
-            map.put(PerformanceManager.KEY_SCENE, PerformanceManager.get().getSceneName());
-            map.put("allinFpsAvg", mFps.avg());
-            map.put("allinFpsMin", mFps.min);
-            map.put("allinFpsMax", mFps.max);
+            mFps.putFigures(map, "allinFps", true);
             map.put("allinFpsSamples", mFps.count);
         }
         return map;
@@ -192,14 +189,11 @@
     public HashMap<String, Object> getPerformanceInfoMap() {
         HashMap<String, Object> map = new HashMap<>();
         synchronized (mLock) {
-            if (mCpu.count == 0) {
+            if (!putScene(map, mCpu)) {
                 return map;
             }
-            map.put(PerformanceManager.KEY_SCENE, PerformanceManager.get().getSceneName());
-            map.put("allinCpuAvg", mCpu.avg());
-            map.put("allinCpuMax", mCpu.max);
-            map.put("allinMemoryAvg", mMemory.avg());
-            map.put("allinMemoryMax", mMemory.max);
+            mCpu.putFigures(map, "allinCpu", false);
+            mMemory.putFigures(map, "allinMemory", false);
             map.put("allinSamples", mCpu.count);
         }
         try {
@@ -309,12 +303,36 @@
         }
     }
 
+    /**
+     * Puts the scene name into map when stats holds samples and tells whether it did; runs
+     * holding mLock.
+     */
+    private static boolean putScene(HashMap<String, Object> map, Stats stats) {
+        if (stats.count == 0) {
+            return false;
+        }
+        map.put(PerformanceManager.KEY_SCENE, PerformanceManager.get().getSceneName());
+        return true;
+    }
+
     private static class Stats {
         long count;
         long total;
         long min;
         long max;
 
+        /**
+         * Puts the average, the minimum (when withMin) and the maximum under prefix + "Avg",
+         * prefix + "Min" and prefix + "Max", in that order.
+         */
+        void putFigures(HashMap<String, Object> map, String prefix, boolean withMin) {
+            map.put(prefix + "Avg", avg());
+            if (withMin) {
+                map.put(prefix + "Min", min);
+            }
+            map.put(prefix + "Max", max);
+        }
+
         void add(long value) {
             min = count == 0 ? value : Math.min(min, value);
             max = count == 0 ? value : Math.max(max, value);
